When a drag on the floating ball is cancelled instead of released, for example because a parent takes over the gesture, the ball stays wherever the finger left it. It is not snapped to an edge, never tucks away again, and the drag tips stay on screen. A goodbye flag left set by that gesture also silently skips saving the location on the next one. A cancelled gesture should end as cleanly as a release.

The ball's touch handling has cases for ACTION_DOWN, ACTION_MOVE and ACTION_UP only. ACTION_DOWN removes every pending message 0, so the delayed tuck is cancelled while the ball is held. Everything that closes a gesture lives in ACTION_UP: the snap to the nearer side through autoEdge, rescheduling message 0 three seconds later, hideTips on the callback, and reporting the margins through onSaveLocation, or, after a goodbye, clearing isSay instead. ACTION_CANCEL falls through the switch and is consumed by the final return true, so none of that happens.

The effects follow directly. Take a container width of 1080 and a 60px ball. The user drags until the left margin is 600, and the gesture is then cancelled. Today the ball stays at 600 with the pressed image. Because the down removed message 0 and nothing schedules it again, it never tucks. The tips that showTips put up stay visible, and the new position is never reported, so it is lost on the next reset. A cancel can also follow sayGoodbye, since hideMenu probably takes views out of the hierarchy mid-gesture and that usually dispatches a cancel. In that case isSay stays true, and the next ordinary release skips its save. With the fix, the same cancel runs autoEdge: 600 is greater than 540, so the left margin becomes 1020. It then schedules the tuck to 1050, hides the tips, and saves the location. After a goodbye it clears isSay instead of saving the location.

A cancel is never a tap, so the new case skips the 8px test and always snaps, as a drag release does. To keep release and cancel from drifting apart, I move the shared tail of ACTION_UP into one private method: reschedule message 0, hide the tips, then either clear isSay or call onSaveLocation. ACTION_UP keeps its tap-or-snap choice and then calls that method, so its behaviour and order are unchanged. I considered copying the tail into the new case, but two copies of the save-or-skip rule invite exactly the mismatch this fixes.

One edge case needs care. autoEdge casts getParent() to RelativeLayout and only null-checks the grandparent, so it would throw if the ball had no parent. A cancel is the one event likely to arrive while the view is being removed. I think the parent is probably still set when the cancel is dispatched, but the new case only calls autoEdge when getParent() is non-null and still runs the finishing steps either way. The comment on isSay says it is cleared by the next ACTION_UP. That stops being the whole truth, so I update it to say the end of the gesture, by release or cancel.

A test should send down, a move past 8px on both axes, then cancel. It should check that the margins snap to the nearer side, that message 0 is pending again, and that hideTips and onSaveLocation each fire once. A second test should drive the finger into the centre zone before cancelling. It should check that onSaveLocation does not fire and that the next drag-and-release does report its location.

@@ -299,8 +299,8 @@
     }
 
     /**
-     * Set by sayGoodbye during a drag, then read and cleared by the next ACTION_UP to skip saving
-     * the location once.
+     * Set by sayGoodbye during a drag, then read and cleared when that gesture ends, by ACTION_UP or
+     * ACTION_CANCEL, to skip saving the location once.
      */
     private boolean isSay;
 
@@ -427,25 +427,42 @@
                     autoEdge();
                 }
 
-                // Schedules the half-hide again three seconds after every release.
-                mBallHandler.sendEmptyMessageDelayed(0, 3 * 1000);
-
-                if (mOBallMoveCallback != null) {
-                    mOBallMoveCallback.hideTips();
-                }
-
-                // After a goodbye the location is not reported, and the flag is reset for the next
-                // gesture.
-                if (isSay) {
-                    isSay = false;
-                } else {
-                    if (mOBallMoveCallback != null) {
-                        mOBallMoveCallback.onSaveLocation(mMarginLeft, mMarginTop, mMarginRight, 0);
-                    }
-                }
+                finishTouch();
                 break;
+
+            // The gesture was taken away, for example by a parent intercepting it: it is never a
+            // tap, so the ball snaps to the nearer side and the gesture ends like a release.
+            case MotionEvent.ACTION_CANCEL:
+                if (getParent() != null) {
+                    autoEdge();
+                }
+
+                finishTouch();
+                break;
         }
         return true;
+    }
+
+    /**
+     * Ends a gesture after a release or a cancel.
+     */
+    private void finishTouch() {
+        // Schedules the half-hide again three seconds after every release or cancel.
+        mBallHandler.sendEmptyMessageDelayed(0, 3 * 1000);
+
+        if (mOBallMoveCallback != null) {
+            mOBallMoveCallback.hideTips();
+        }
+
+        // After a goodbye the location is not reported, and the flag is reset for the next
+        // gesture.
+        if (isSay) {
+            isSay = false;
+        } else {
+            if (mOBallMoveCallback != null) {
+                mOBallMoveCallback.onSaveLocation(mMarginLeft, mMarginTop, mMarginRight, 0);
+            }
+        }
     }
 
     /**
